In the bookshelf grid, the rules for how a card shows its cover, its join-activity badge and its multi-select check mark are written out twice: once for a full bind and once for a partial bind driven by payloads. The tap handler repeats part of the check-mark rule as well. Anyone who adjusts one of these has to find the other copy, and a missed one makes a card look different depending on how it was refreshed. Each rule should be stated once and used by every path, with cards looking and behaving exactly as they do today.

The full bind and the payload bind draw the same card views, and where both set a view they differ only in where the value comes from. The full bind takes the cover and the badge flag from `item` and the mode from `presenter.isMultiSelect()`. The partial bind takes the cover and the flag from a `Bundle` and the mode from a `Boolean`. What happens to a value once it is known is identical in both, yet it is spelled out in each. That is the cause of the duplication: the choice of source and the drawing of the view are mixed in the same statements.

The badge shows this most clearly. Both paths carry the same five-line choice between `ViewUtils.show(holder.joinView)` and `ViewUtils.hide(holder.joinView)`, with only the condition differing. The check mark is a pair of statements, visibility and then selection, and that pair also appears twice. The cover is a single call, but it repeats the context and the target view. Nothing is wrong on screen today. The risk is that someone changes one copy, for instance to keep the badge's space reserved when it is hidden, and a card then looks different after a partial refresh than after a full one.

I want the drawing rules on `BookshelfGridHolder`, because it owns `coverView`, `joinView` and `checkView`. `bindCover` takes the cover string, `bindJoin` takes the flag, and `bindCheck` takes the multi-select mode. The two bind methods are then left with the part that really differs, which is picking the value. Helpers on the binder would also work, but each would need the holder passed in and would reach through it for every view, so the holder is the shorter home.

Another route would be to let the partial bind call the full one whenever a payload arrives. That removes the duplication too, but it defeats the payloads: a changed name would reload the cover, and the mode would come from the presenter and not from the `Boolean` that was sent. A single method that takes a nullable value for every field is no better, since it needs its own convention for a field that is absent. Three small methods leave the `containsKey` checks where they are, and each one still decides whether its view is touched at all.

The check mark needs the most care because it has two inputs. The mode decides visibility, and the card's `isCheck` decides selection. I let `bindCheck` take only the mode and read `isCheck` from the holder's `data`. That is safe only if `data` already holds the card being bound. In the full bind `holder.data = item` comes immediately before the views are set, and in the partial bind the same assignment comes before the loop over the payloads. So `data.isCheck` and `item.isCheck` are the same field of the same object. The comment on the partial bind's assignment currently gives clicks as its only reason, so it has to mention the check mark too, otherwise someone could move the assignment below the loop and believe it harmless.

The click handler is the third user of the selection rule. After flipping `data.isCheck` it sets the selected state but leaves visibility alone. Calling `bindCheck(true)` there would set visibility as well, which a tap does not do now. So the selection half becomes its own method, `bindSelected`, which `bindCheck` calls after setting visibility and the click handler calls directly. The toggle still comes first and `presenter.onMultiSelectChange()` still comes after.

Take a partial bind with a `Bundle` holding `joinActivity` = false. At present the inner condition fails and the badge goes through `ViewUtils.hide`. With the new lines `bindJoin(false)` takes its else branch and makes that same call. If the bundle has no `joinActivity` key, neither form touches the badge.

Now take a `Boolean` payload of true for a card whose `isCheck` is true. Today the check view becomes `View.VISIBLE` and selected. `bindCheck(true)` sets `View.VISIBLE`, then `bindSelected` passes true. With a payload of false the view becomes `View.GONE` and is still marked selected, both before and after. If one bind carries true and then false, the loop applies both and the card ends at `View.GONE`, since each payload is still handled in turn.

For callers nothing moves. `BookGroupActivity` and `BookshelfFragment` both construct the binder with `new BookshelfGridBinder(this)`, and that keeps working because the constructor is not involved. The new methods are package-private members of the holder, so they do not widen what other packages can use. `bindCover` takes a `String`, which is what `bundle.getString` returns. The card's own `cover` is probably declared as one too, and compiling settles that.

A test should pin down that both paths agree. Binding a card fully and binding it through payloads with the same values should give the same badge visibility, check visibility and selected state. One case should rebind a holder from an unchecked card to a checked one using only a `Boolean` payload, which guards the order of the `data` assignment. Another should tap in multi-select mode and expect the selected state to flip while visibility stays put.

@@ -60,17 +60,12 @@
     @Override
     protected void onBindViewHolder(@NonNull BookshelfGridHolder holder, @NonNull BookCardVo item) {
         holder.data = item;
-        GlideImageLoader2.loadCover(holder.itemView.getContext(), holder.coverView, item.cover);
+        holder.bindCover(item.cover);
         holder.nameView.setText(item.name);
-        if (item.joinActivity) {
-            ViewUtils.show(holder.joinView);
-        } else {
-            ViewUtils.hide(holder.joinView);
-        }
+        holder.bindJoin(item.joinActivity);
         // A full bind reads the multi-select mode from the presenter, while the payload path takes
         // it from a Boolean payload instead.
-        holder.checkView.setVisibility(presenter.isMultiSelect() ? View.VISIBLE : View.GONE);
-        holder.checkView.setSelected(item.isCheck);
+        holder.bindCheck(presenter.isMultiSelect());
         loadStats(holder);
     }
 
@@ -81,7 +76,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // Stored even on partial binds so that clicks act on the current BookCardVo.
+            // Stored even on partial binds, and before any payload is applied, so that clicks and
+            // bindCheck act on the current BookCardVo.
             holder.data = item;
             for (Object obj : payloads) {
                 if (obj instanceof Bundle) {
@@ -90,21 +86,15 @@
                         holder.nameView.setText(bundle.getString("name"));
                     }
                     if (bundle.containsKey("cover")) {
-                        GlideImageLoader2.loadCover(holder.itemView.getContext(), holder.coverView, bundle.getString("cover"));
+                        holder.bindCover(bundle.getString("cover"));
                     }
                     if (bundle.containsKey("joinActivity")) {
-                        if (bundle.getBoolean("joinActivity")) {
-                            ViewUtils.show(holder.joinView);
-                        } else {
-                            ViewUtils.hide(holder.joinView);
-                        }
+                        holder.bindJoin(bundle.getBoolean("joinActivity"));
                     }
                 } else if (obj instanceof Boolean) {
-                    boolean isMultiSelect = (boolean) obj;
-                    holder.checkView.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
                     // The check state still comes from the item; the payload only says whether the
                     // mode is on.
-                    holder.checkView.setSelected(item.isCheck);
+                    holder.bindCheck((boolean) obj);
                 }
             }
             loadStats(holder);
@@ -176,6 +166,40 @@
             checkView = itemView.findViewById(R.id.check);
         }
 
+        /**
+         * Loads the given cover, which comes from the card or from a payload.
+         */
+        void bindCover(String cover) {
+            GlideImageLoader2.loadCover(itemView.getContext(), coverView, cover);
+        }
+
+        /**
+         * Shows or hides the join-activity badge.
+         */
+        void bindJoin(boolean joinActivity) {
+            if (joinActivity) {
+                ViewUtils.show(joinView);
+            } else {
+                ViewUtils.hide(joinView);
+            }
+        }
+
+        /**
+         * Shows the check mark only in multi-select mode. The check state is read from data, which
+         * must already hold the card being bound.
+         */
+        void bindCheck(boolean isMultiSelect) {
+            checkView.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+            bindSelected();
+        }
+
+        /**
+         * Applies the card's check state without touching the visibility of the check mark.
+         */
+        void bindSelected() {
+            checkView.setSelected(data.isCheck);
+        }
+
         @Override
         public void onClick(View v) {
             if (presenter.isMultiSelect()) {
@@ -183,7 +207,7 @@
                 // presenter react. The fast-click guard does not apply here, so quick toggles all
                 // register.
                 data.isCheck = !data.isCheck;
-                checkView.setSelected(data.isCheck);
+                bindSelected();
                 presenter.onMultiSelectChange();
             } else {
                 if (ViewUtils2.isFastClick(v)) return;
